When a reply from the bridge never reaches Unity, the test helpers give no clue why. `await` quietly returns null after its 10 seconds. The login check in `signedIn` then fails with a bare assertion error. Callers that pass the result straight into a JSON parser fail with an even less helpful exception.

Whoever reads the failure cannot tell whether Unity got nothing at all, a different reply, or the right reply under another method name. A timeout should report what Unity actually received by then. The current return values and checks should stay as they are.

Today `await` polls `find` and idles the main looper until a message to the named Unity method appears. If nothing arrives before `System.nanoTime()` passes `end`, it returns null and says nothing. The only check inside the helper is in `signedIn`, where `assertNotNull(await("kick9_unity_finish_login_method"))` uses the one-argument form. When login never completes, the failure is an `AssertionError` with no message at all.

Callers that wrap the result directly, as in `new JSONObject(Bridge.await(method))`, probably end up with a NullPointerException from the JSON parser. That points at the parser rather than at the missing reply. All the evidence needed to diagnose the failure is already in `ShadowLog` under `UnityPlayer.TAG`. Nothing gets it in front of the person reading the failure.

I want two things. The first is a readable summary of everything Unity received so far. The second is to use that summary wherever a wait ends empty-handed.

The summary becomes a public static method next to `find`, named `received`, since it walks the same log. It numbers each item under `UnityPlayer.TAG` and strips the `"KNPlatformCallback "` prefix so each line reads as "method argument". Items without that prefix are shown verbatim, because a stray log line under that tag is itself a useful clue. Long arguments, such as JSON payloads, are cut to 200 characters, with the full length noted so the output stays scannable. An empty log reads as "nothing under" plus the tag, so "no replies at all" is plain at a glance. Tests can also call `received` in their own assertion messages.

The prefix literal is currently built inline in `find`. I pull `"KNPlatformCallback "` into a private constant so `find` and `received` cannot drift apart. `find` then builds `CALLBACK + method + " "`, which is the same string as before, so its results do not change.

For `await`, I considered returning something other than null or throwing on timeout. Both would change what callers get today. Two tests in the platform suite rely on plain null semantics from `find`, and `await`'s contract is "text or null". So `await` keeps returning null. Just before that, it prints one line to `System.err` naming the method, the 10 s limit, and the `received()` summary. A failure further down, an NPE from `JSONObject` or a plain assertion, then sits right after an explanation in the test output. I update the javadoc so its "null after 10 s" wording also mentions the report.

`signedIn` switches to the message-taking overload of `assertNotNull`. I keep the awaited result in a local first. If `received()` sat in the argument list, Java's left-to-right evaluation would build the message before `await` had waited, and it would describe the log before the wait instead of after it. The comment about failing within `await`'s 10 s stays true and gains a note that the failure now names what did arrive. I also extend the header comment so the file's own description mentions that timeouts report what Unity received.

Take a login that never replies while the log is empty. Today the test fails with an `AssertionError` whose message is null. With the change, stderr first shows "Bridge.await: no message to kick9_unity_finish_login_method within 10 s; nothing under" followed by the tag. The assertion message then reads "no kick9_unity_finish_login_method reply after init and login; nothing under" followed by the tag.

Now take a log holding one item, "KNPlatformCallback some_other_method {"a":1}". `received()` gives "1 message(s) under" plus the tag and a colon, then a new line "  1: some_other_method {"a":1}". A 500-character message would show its first 200 characters followed by "...(500 chars)".

None of this changes behaviour for passing tests. `find`, `idle`, `start` and `INIT` behave exactly as before, and `await` still returns the same values. The only extra output is the stderr line on a timeout. `item.msg` is dereferenced the same way `find` already dereferences it, so `received` adds no new null risk. A test worth having would log two messages under the tag, one prefixed and one not, and pin the numbering, the prefix stripping and the truncation marker in `received()`. A second test would await a method that never comes and check that it still returns null.

@@ -3,7 +3,8 @@
  * kick9_unity3d_* methods directly, then read Unity's replies from Robolectric's captured log.
  * There each message appears under UnityPlayer.TAG as "KNPlatformCallback method argument".
  * Replies come through the main looper from real network threads, so await and idle alternate
- * looper runs with real sleeps.
+ * looper runs with real sleeps. When an awaited message never comes, the helpers report
+ * everything Unity did receive by then, so a timeout names what arrived instead of only failing.
  */
 package com.ixnovio;
 
@@ -26,6 +27,12 @@
 public final class Bridge {
 	public static final String INIT = "{\"appid\":\"1001\",\"appkey\":\"key\",\"region\":\"china\",\"servertype\":\"sandbox\"}";
 
+	/** What starts every message to Unity in the log, before the method name. */
+	private static final String CALLBACK = "KNPlatformCallback ";
+
+	/** Longest argument received() shows in full; longer ones are cut and their length given. */
+	private static final int SHOWN = 200;
+
 	/** The server stand-in, fresh, and the bridge activity created, started and resumed. */
 	public static ActivityController<Kick9Unity3dActivity> start() throws Exception {
 		StubServer.start();
@@ -39,12 +46,18 @@
 		Kick9Unity3dActivity activity = start().get();
 		activity.kick9_unity3d_init_method(INIT);
 		activity.kick9_unity3d_login_method();
-		// Fails the test when no login reply arrives within await's 10 s.
-		assertNotNull(await("kick9_unity_finish_login_method"));
+		// The reply is awaited before received() runs, so the message describes the log after the
+		// wait, not before it.
+		String login = await("kick9_unity_finish_login_method");
+		// Fails the test when no login reply arrives within await's 10 s, naming what did arrive.
+		assertNotNull("no kick9_unity_finish_login_method reply after init and login; " + received(), login);
 		return activity;
 	}
 
-	/** Runs the main looper until a message to that Unity method arrives; its text, or null after 10 s. */
+	/**
+	 * Runs the main looper until a message to that Unity method arrives; its text, or null after
+	 * 10 s. On that timeout it first prints to System.err what Unity received by then.
+	 */
 	public static String await(String method) throws InterruptedException {
 		// 10,000,000,000 ns is 10 s; nanoTime does not jump with wall-clock changes.
 		long end = System.nanoTime() + 10000000000L;
@@ -57,6 +70,9 @@
 			}
 			idle(10);
 		} while (System.nanoTime() < end);
+		// Callers mostly hand the result straight to assertNotNull or new JSONObject, which say
+		// nothing of what did arrive, so the timeout is reported here with the log so far.
+		System.err.println("Bridge.await: no message to " + method + " within 10 s; " + received());
 		return null;
 	}
 
@@ -64,7 +80,7 @@
 	public static String find(String method) {
 		String found = null;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-			String prefix = "KNPlatformCallback " + method + " ";
+			String prefix = CALLBACK + method + " ";
 			if (item.msg.startsWith(prefix)) {
 				// There is no break, so a later match overwrites an earlier one and the last
 				// message to that method wins.
@@ -72,6 +88,30 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Everything logged under UnityPlayer.TAG so far, one numbered line each, for failure
+	 * messages. Messages to Unity show as "method argument" without the callback prefix.
+	 */
+	public static String received() {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+			count++;
+			String msg = item.msg;
+			if (msg.startsWith(CALLBACK)) {
+				msg = msg.substring(CALLBACK.length());
+			}
+			if (msg.length() > SHOWN) {
+				msg = msg.substring(0, SHOWN) + "...(" + msg.length() + " chars)";
+			}
+			text.append("\n  ").append(count).append(": ").append(msg);
+		}
+		if (count == 0) {
+			return "nothing under " + UnityPlayer.TAG;
+		}
+		return count + " message(s) under " + UnityPlayer.TAG + ":" + text;
 	}
 
 	/** Runs the main looper with real sleeps for that many milliseconds. */
